The spinner icon can only draw its outer ring in one fixed orientation: the four arcs always leave their gaps on the axes, and the ticks always sit in those gaps. An animated spinner needs to turn that ring. Add a way to set the ring's rotation so the arcs and ticks turn together around the centre while the centre dot and cross stay still. Existing callers should see no change.

Today draw sets the arc stroke width and then strokes arcPath and ringLinePoints directly in canvas coordinates. Both are built in updatePath: four 60° arcs starting at 15°, 105°, 195° and 285°, and four ticks on the axes that pass through the gaps at 0°, 90°, 180° and 270°. Nothing in draw alters that geometry, so the ring's orientation is fixed at build time. Turning it would mean changing the base angle and rebuilding both the path and the point arrays on every frame, which is the wrong place for a spinner that animates.

I add a public float field, ringRotation, in degrees and defaulting to 0. It sits next to drawDots, because callers already configure the icon by setting public fields. In draw, the arc path and the ticks are stroked inside a canvas.save() / canvas.rotate(ringRotation, centerX, centerY) / canvas.restore() block. The centre dot and the cross are drawn before that block and are not affected. Because the arcs and ticks go through the same transform, the ticks stay inside the gaps at every angle. Changing the rotation needs no call to updatePath, so an animator can change the value every frame at almost no cost. The save/restore pair also ensures the transform does not leak into anything else the canvas draws afterwards.

I considered putting the rotation into updatePath instead, by offsetting base and rotating the tick endpoints with sin and cos. That would tie every frame to allocating new arrays and resetting the path, and it would add trigonometry to a method whose only job is the geometry. A field read by draw is simpler and keeps updatePath unchanged.

The pivot is (centerX, centerY). That matches the dot and the cross, which are drawn there. The ring's own rectangle, however, is centred at half of size. As the header comment already says, the parts line up only when the centre is at half of size, and in that case the ring turns in place. When the centre is elsewhere the ring will orbit a little, which matches the misalignment that already exists and is not made worse. Positive values turn clockwise on screen, because the y axis points down. Values outside 0–360 are fine, since Canvas.rotate accepts any angle in degrees. Both existing callers only construct the icon and set drawDots to false, so nothing is drawn for them either way, and the default of 0 gives the same output as before for anyone who enables drawing. The caller still has to redraw after changing the value.

For example, with size 100, centre (50, 50) and ringRotation 0, the right tick runs from (72, 50) to (92, 50) exactly as it does now. With ringRotation 45 the same tick appears from about (65.56, 65.56) to (79.70, 79.70). The first arc now covers 60° to 120° instead of 15° to 75°, and the cross still runs from 36 to 64 along the axes. A test should check that 0 produces the same drawing calls as before, and that after a 90° rotation the ticks still fall in the gaps.

@@ -26,6 +26,12 @@
 
     public boolean drawDots; // 为 false 时不绘制任何内容
 
+    // Clockwise rotation in degrees applied to the ring arcs and the four outer ticks around
+    // (centerX, centerY) when drawing. The centre dot and the cross stay fixed. Changing it
+    // needs no updatePath call, so it can be stepped every frame to animate the ring; redraw
+    // the icon after changing it. The default of 0 draws the ring with its gaps on the axes.
+    public float ringRotation;
+
     public SpinnerIcon() {
         super(-1);
 
@@ -51,12 +57,18 @@
             strokePaint.setStrokeWidth(lineStrokeWidth);
             canvas.drawLines(dotLinePoints, strokePaint);
 
+            // Rotate the ring and its ticks together so the ticks stay in the gaps.
+            canvas.save();
+            canvas.rotate(ringRotation, centerX, centerY);
+
             // 绘制外部弧线轮周
             strokePaint.setStrokeWidth(arcStrokeWidth);
             canvas.drawPath(arcPath, strokePaint);
 
             // 绘制四个外部线条
             canvas.drawLines(ringLinePoints, strokePaint);
+
+            canvas.restore();
         }
     }
 
